The keyboard helpers can hide the soft keyboard, but no screen can find out when the keyboard opens or closes. Screens that need to shift content or close popups have nothing to hook into. The method activities call on destroy is already named for unregistering a keyboard listener, yet there is nothing to register. I want a way for an activity to be told, once per change, whether the keyboard is showing. The existing destroy call should stop that reporting, and it must still hide the keyboard as it does now.

Today `unRegisterKeyboardListener` only calls `hideSoftKeyboard(activity)`, and its comment says outright that nothing else listens to the keyboard. The name promises a register/unregister pair that does not exist. The base activity already calls it when a screen is torn down, right after `hideSoftKeyboard`, so there is a teardown hook with no matching setup. Any screen that wants to react to the keyboard appearing has to write its own layout observer and remember to remove it. That is exactly the kind of thing this class exists to centralise.

Android has no callback for soft keyboard visibility. The usual way is to watch global layouts of the window and compare the visible display frame with the full height of the root view. When the keyboard is up, the visible frame's bottom sits well above the bottom of the window. So I will add a public `registerKeyboardListener(Activity, KeyboardVisibilityListener)`. It attaches a `ViewTreeObserver.OnGlobalLayoutListener` to the activity's decor view. On each layout pass it takes `getWindowVisibleDisplayFrame` and computes how much of the window is covered below the frame. It counts that as the keyboard when the covered part exceeds a share of the window height. The listener interface needs a public name because callers implement it. It has a single `onKeyboardVisibilityChanged(boolean visible)` method.

The threshold matters because the navigation bar also leaves a gap below the visible frame. I will use 15% of the window height. Take a 1920 pixel tall window. With only a navigation bar, the frame bottom is 1794, so the covered height is 126. That is below 288, so the keyboard counts as hidden. With the keyboard open the frame bottom drops to around 1150, giving 770. That exceeds 288, so it counts as visible. A fixed dp threshold is the other option `dpToPx` suggests, but a ratio copes better with tablets and landscape, where keyboard heights vary a lot in pixels.

Global layout fires constantly, on every scroll-driven relayout and text change. Forwarding each pass would flood the screens. The anonymous layout listener therefore keeps its own last known state and calls through only when the computed visibility differs from it. It starts out as hidden. Registering on a screen whose keyboard is closed stays quiet. Registering while the keyboard is already open reports `true` on the next layout. Before the first real layout the root height is 0, so the covered height is zero or negative. That never counts as visible, so no spurious event fires.

To remove the listener later, I have to remember which layout listener belongs to which activity. A static map from `Activity` to the layout listener does that. I considered a weak map so forgotten activities would fall out on their own. But the stored listener captures the decor view, and the caller's listener is most likely the activity itself. The value would keep the key alive, and a weak map would never clear it. A plain `HashMap` with an explicit contract is more honest. The registering activity must unregister in its destroy path, which the base activity probably already does for every screen. Registering twice for the same activity first removes the earlier layout listener, so it never leaks or double-reports.

`unRegisterKeyboardListener` keeps its current behaviour of hiding the keyboard first, since existing destroy paths rely on that. It then calls a private `removeKeyboardListener(activity)`. That helper takes the entry out of the map and, if there was one, detaches it from the decor view's observer with `removeOnGlobalLayoutListener`. For an activity that never registered, the map lookup returns null and nothing else happens. A null activity works the same way, since no null key is ever stored, and `hideSoftKeyboard` already returns early for null. The comment on `unRegisterKeyboardListener` saying nothing else listens to the keyboard becomes false, so I will rewrite it. The class comment should also mention keyboard visibility.

One subtlety is which `ViewTreeObserver` the listener is removed from. A view's observer changes once it detaches from the window. Activity `onDestroy` probably runs while the decor view is still attached, so the observer fetched at removal is the same one used at registration. That still has to be checked for screens that might unregister after the window is gone. There the removal would quietly miss, but the map entry is dropped either way. All of this runs on the main thread, as layout callbacks do, so the map needs no locking.

The new code needs `android.graphics.Rect`, `android.view.ViewTreeObserver`, `java.util.HashMap` and `java.util.Map`, so the imports grow. The other helpers keep their behaviour: toasts, screen size and both dp conversions. Every existing caller compiles unchanged, including the base activity's `unRegisterKeyboardListener(this)`.

A test should pin down several cases on a real or instrumented activity. First, showing the input method produces exactly one `true`, and hiding it produces exactly one `false`, even across several layout passes. Second, a window with only system bars reports nothing. Third, after `unRegisterKeyboardListener` no further callbacks arrive and the keyboard is hidden. Fourth, registering a second listener for the same activity silences the first. Finally, unregistering an activity that never registered, or passing null, is harmless.

@@ -4,20 +4,41 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.brinodex.bundle.global.BTTApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Small UI helpers: toasts, the soft keyboard, screen size and dp to pixel conversion.
+ * Small UI helpers: toasts, the soft keyboard and its visibility, screen size and dp to pixel
+ * conversion.
  */
 public class UIUtils {
+
+    /**
+     * Share of the window height the covered area must exceed to count as the keyboard, so system
+     * bars alone are not taken for it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners = new HashMap<>();
+
+    /**
+     * Receives changes in soft keyboard visibility for a registered activity.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     private UIUtils() {
 
@@ -50,11 +71,44 @@
     }
 
     /**
+     * Reports soft keyboard visibility of the activity's window to the listener, once per change.
+     * A listener registered earlier for the same activity is replaced. Must be matched by
+     * {@link #unRegisterKeyboardListener(Activity)} when the activity is destroyed.
+     */
+    public static void registerKeyboardListener(Activity activity, final KeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        removeKeyboardListener(activity);
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean keyboardVisible;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int windowHeight = decorView.getRootView().getHeight();
+                int coveredHeight = windowHeight - visibleFrame.bottom;
+                boolean visible = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardListeners.put(activity, layoutListener);
+    }
+
+    /**
      * Called as an activity is destroyed: releases the soft keyboard from the activity's window,
-     * so it does not stay open over the next screen. Nothing else listens to the keyboard.
+     * so it does not stay open over the next screen, and stops the keyboard listener registered
+     * for the activity, if any.
      */
     public static void unRegisterKeyboardListener(Activity activity) {
         hideSoftKeyboard(activity);
+        removeKeyboardListener(activity);
     }
 
     /**
@@ -83,4 +137,14 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return Math.round(dp * displayMetrics.density);
     }
+
+    /**
+     * Detaches and forgets the keyboard layout listener registered for the activity, if any.
+     */
+    private static void removeKeyboardListener(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = keyboardListeners.remove(activity);
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
